The connection loop in the push service is hard to follow. One long method parses the server address, builds the login frame, dispatches each incoming line to the main thread and cleans up the socket. Alongside that, the two outgoing JSON frames are built the same way in two places, and the socket is closed with the same swallow-the-error block in two places. Please split and tidy this code so each step reads on its own. The wire format, the order of events, the retry behaviour and everything pages see must stay exactly as they are.

Right now readFrames does four jobs inline. It splits the "push.url" value at its last colon into host and port and builds the InetSocketAddress inside the connect call. It assembles the login JsonObject field by field. It posts an anonymous Runnable per received line that broadcasts "tcpClientReceiver". Its finally block closes the socket inside a try with an ignored IOException. Each piece is small, but together they bury the method's real shape: connect, publish the socket, queue the login, announce, read until the connection drops, then clean up. That shape is what the comments carefully explain, and it is hard to see.

Two of those pieces also appear a second time. sendContent builds its outgoing frame with new JsonObject() followed by addProperty("type", ...), and the login frame starts the same way. onDestroy closes the socket with the same try/close/catch-IOException-ignored block as the finally in readFrames, wrapped in its own null check. The duplication is small but real. If one copy changes, for instance to log the close failure, the other copy is easy to miss.

My plan is to pull out five private helpers. toSocketAddress turns the address string into an InetSocketAddress. loginFrame returns the login line as a String. broadcastFrame posts one received line to the main thread as the broadcast. newFrame returns a JsonObject that already carries its type. closeQuietly closes a socket, tolerating null and ignoring an IOException. readFrames then reads as the sequence its comments describe. newFrame has to be static because sendContent is static. closeQuietly can be static because it touches no instance state.

I keep the System.getProperty(PUSH_URL, DEFAULT_PUSH) call exactly where it is, before new Socket() and outside the try, and pass the string into toSocketAddress. I could move the lookup into the helper. That would move it inside the try, and any RuntimeException from the lookup would then be caught and retried instead of escaping the reader thread. That is a behaviour difference, however unlikely, so I avoid it. The parsing itself already sits inside the try today, because it happens in the argument list of s.connect. Calling the helper from the same spot keeps that true. A malformed value still throws a RuntimeException that the existing catch logs, and the loop still retries after RECONNECT_SECONDS.

Evaluation order is preserved as well. Today the host substring is taken, then parseInt runs on the port part, then the InetSocketAddress is constructed, then connect runs with the 10000 ms timeout. The helper does the first three in that order and returns, and connect runs next.

Take the default address "127.0.0.1:8091". lastIndexOf(':') gives 9, the host is "127.0.0.1" and the port is 8091, under both the present and the new lines. Now take a value with no colon at all. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that lands in the catch as a RuntimeException, gets logged as "推送服务器连接失败：" plus the exception, and the finally clears socket, closes the unconnected socket and posts tellConnected(false). With the helper the same exception comes out of the same s.connect line, so the same log, close and event follow.

For the login frame I keep the property insertion order: type, token, nickname, headimgurl. Gson's JsonObject preserves insertion order when serialised, so the line on the wire stays identical. newFrame("login") adds "type" first, and the remaining three addProperty calls follow unchanged. I keep calling SPUtils.getInstance() for each field rather than caching it in a local. That is how the file already uses it, and it means the stored nickname and head image are still only looked up when the intent did not supply them. Suppose nickName is null and headImageUrl is set. Today the frame is {"type":"login","token":<stored token>,"nickname":<stored nickname>,"headimgurl":<intent value>}, and after the change it is exactly that.

The important ordering around the login stays in readFrames itself. socket = s is published first, then send(loginFrame()) queues the login, then tellConnected(true) posts the events. loginFrame only builds the string. The queuing stays inline where its comment explains why it must precede tellConnected(true), so the single writer still sends the login ahead of any frame a page sends after hearing of the connection.

broadcastFrame takes the line as a final parameter. That replaces the final String frame = line copy the loop makes today so the anonymous class can capture it. Inside the Runnable, sendBroadcast still resolves to the service's own method, and the intent action and extra key both stay "tcpClientReceiver". Posts still happen on the reader thread in the order the lines arrive, so the main thread still broadcasts in arrival order. I move the comment about arrival order onto the helper so it remains true where the posting happens.

For sendContent, the frame becomes newFrame("say") followed by the existing content property. A call with content "hi" yields {"type":"say","content":"hi"} before and after. The callers in the national-news screen and the red-packet fragment keep calling SocketService.sendContent(content) with no change, and nothing public is renamed.

closeQuietly returns early on null. That lets onDestroy shrink to closeQuietly(socket). The volatile field is read once, as the argument, exactly like the Socket s = socket local it replaces, so a concurrent clear by the reader cannot slip between the check and the close. In readFrames the local s is never null by the time the finally runs, so the null check there costs nothing. socket = null still comes before the close, and the comment explaining that order stays where it is.

I also consider folding the two mainHandler.post blocks, in tellConnected and the new broadcastFrame, into one helper. Each is a single post of a small Runnable with different bodies, though, so a shared wrapper would only move the anonymous class around. I also leave the heartbeat alone. It serialises HeartBeatJsonBean through gson, and I do not want to assume that bean serialises to exactly {"type":"ping"}. Rebuilding it with newFrame could change the bytes the server receives.

One comment needs updating. The comment on the connect call in readFrames mentions only the 10000 ms IOException. Since the parsing now sits behind a helper name, I add that a malformed address throws a RuntimeException first, which the same catch logs, so a reader does not have to open toSocketAddress to learn that the try covers it.

A test should pin down the bytes of the frames. A login with intent extras should serialise with the four keys in order. A login without extras should fall back to the stored profile. A "say" frame should have type before content. A test should also cover the address handling: "host:1234" should split at the last colon, a value with no colon or a non-numeric port should make one pass log, clear socket and post the disconnected events before the next retry, and onDestroy with no live connection should not throw.

@@ -115,8 +115,7 @@
         // dereference between the check and the call.
         SocketService service = sInstance;
         if (service != null) {
-            JsonObject frame = new JsonObject();
-            frame.addProperty("type", "say");
+            JsonObject frame = newFrame("say");
             frame.addProperty("content", content);
             // Quietly dropped inside send if the connection is down.
             service.send(frame.toString());
@@ -170,39 +169,23 @@
     /** 连接一次并读到断开为止 */
     private void readFrames() {
         String address = System.getProperty(PUSH_URL, DEFAULT_PUSH);
-        int colon = address.lastIndexOf(':');
         Socket s = new Socket();
         try {
-            // Connecting gives up after 10000 ms with an IOException.
-            s.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 10000);
+            // Connecting gives up after 10000 ms with an IOException; a malformed address throws a
+            // RuntimeException first, which the catch below logs the same way.
+            s.connect(toSocketAddress(address), 10000);
             // Published only after the connect succeeds, so heartbeats and sends before this point
             // are dropped.
             socket = s;
-            JsonObject login = new JsonObject();
-            login.addProperty("type", "login");
-            login.addProperty("token", SPUtils.getInstance().getLoginToken());
-            // Values from the intent win; the stored profile fills in when none was given.
-            login.addProperty("nickname", nickName != null ? nickName : SPUtils.getInstance().getNickName());
-            login.addProperty("headimgurl", headImageUrl != null ? headImageUrl : SPUtils.getInstance().getHeadimgurl());
             // Queued before tellConnected(true), so the single writer sends the login ahead of any
             // frame a page sends on hearing of the connection.
-            send(login.toString());
+            send(loginFrame());
             tellConnected(true);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             // Reads until the server closes the stream (null) or the socket is closed, which
             // throws and lands in the catch.
             for (String line; (line = in.readLine()) != null; ) {
-                final String frame = line;
-                // Posted to the main thread in arrival order, so broadcasts go out in the order
-                // the lines came in.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("tcpClientReceiver");
-                        intent.putExtra("tcpClientReceiver", frame);
-                        sendBroadcast(intent);
-                    }
-                });
+                broadcastFrame(line);
             }
         } catch (IOException | RuntimeException e) {
             XLog.e("推送服务器连接失败：" + e);
@@ -210,15 +193,46 @@
             // Cleared first, so writes queued from now on are dropped instead of hitting a closed
             // socket.
             socket = null;
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(s);
             // After onDestroy no disconnect event is sent.
             if (!destroyed) {
                 tellConnected(false);
             }
         }
+    }
+
+    /**
+     * Splits host:port at the last colon. A value without a colon or with a bad port throws a
+     * RuntimeException.
+     */
+    private static InetSocketAddress toSocketAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        return new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+    }
+
+    /** 登录帧：令牌、昵称和头像 */
+    private String loginFrame() {
+        JsonObject login = newFrame("login");
+        login.addProperty("token", SPUtils.getInstance().getLoginToken());
+        // Values from the intent win; the stored profile fills in when none was given.
+        login.addProperty("nickname", nickName != null ? nickName : SPUtils.getInstance().getNickName());
+        login.addProperty("headimgurl", headImageUrl != null ? headImageUrl : SPUtils.getInstance().getHeadimgurl());
+        return login.toString();
+    }
+
+    /**
+     * Hands one received line to the pages as broadcast "tcpClientReceiver". Posted to the main
+     * thread in arrival order, so broadcasts go out in the order the lines came in.
+     */
+    private void broadcastFrame(final String frame) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("tcpClientReceiver");
+                intent.putExtra("tcpClientReceiver", frame);
+                sendBroadcast(intent);
+            }
+        });
     }
 
     private void tellConnected(final boolean connected) {
@@ -255,12 +269,30 @@
         });
     }
 
+    /** 新帧，只带 type；其余字段由调用方补上 */
+    private static JsonObject newFrame(String type) {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("type", type);
+        return frame;
+    }
+
     private static void sleepSeconds(long seconds) {
         try {
             Thread.sleep(seconds * 1000);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the loop then rechecks destroyed.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Closes the socket if there is one, ignoring any IOException from the close. */
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -278,13 +310,7 @@
         // sent.
         timer.shutdownNow();
         writer.shutdownNow();
-        Socket s = socket;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeQuietly(socket);
         if (reader != null) {
             // Wakes the reader if it is sleeping between tries.
             reader.interrupt();
